A traits description is used as a key in the encoder's traits pool, yet it still follows the list passed to its constructor: if the caller later changes that list, the description's names, equality and hash change under the pool. Comparing two descriptions also throws when a property name is null. A description should stay fixed once built, and comparing two should never fail.

The constructor wraps the caller's list with Collections.unmodifiableList, and its own comment says that this is only a read-only view. Nobody can change the names through getProperties, but any change the caller makes to the list it passed in still shows through. That matters because the encoder keeps TraitsInfo objects as keys in a HashMap<TraitsInfo, Integer> traits pool, and hashCode uses properties.size(). If a caller builds a TraitsInfo from a list it keeps using, perhaps one it reuses between classes or fills further, an instance already in the pool changes its hash and its equality. The pool then either misses a class it has already sent or matches the wrong one. Either way the traits reference written to the stream would not fit the object.

For example, take a list holding "a" and "b". A TraitsInfo built from it goes into the pool under index 0, and then the caller adds "c" to the same list. Today the stored key reports three properties and a different hash, so a new TraitsInfo for the same class with "a" and "b" no longer finds index 0. With a private copy made at construction, the stored key keeps "a" and "b", and the lookup finds it.

The fix is to copy the names into a new ArrayList and wrap that copy read-only. The copy could instead be made by each caller, but the guarantee belongs to the type that serves as the key. Copying once here covers both the decoder and the encoder. A null input still gives the shared empty list, as before, and an empty input now gives it too. Callers still get a read-only List<String> with the same names in the same order, so every use of getProperties().size() and get(i) behaves as it does today. The identity shortcut in equals stays correct: two instances share a list only when both hold the shared empty list.

The second weak spot is the comparison loop. It calls this.properties.get(i).equals(...), so a null name at any position on the receiving side throws a NullPointerException from inside equals, and so from inside the pool's HashMap lookup. The names ["x", null] compared with ["x", null] throw today at index 1. The loop should compare null-safely instead: a null name equals only another null name, and so the example gives true. I write the check by hand rather than reaching for java.util.Objects, because the file's style, such as the explicit Collections.<String> type witness, suggests it targets an older Java level.

A test should build a TraitsInfo from a mutable list, then change that list and check that getProperties, equals and hashCode all keep their earlier values. It should also check that two instances whose names contain null at the same position are equal, and that a null name against a non-null name is unequal, all without an exception. The constructor comment needs rewriting, because the claim that changes to the passed list still show will be false.

@@ -5,6 +5,7 @@
  */
 package jp.sellalin.common.util.amf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,16 @@
         this.className = clazz;
         this.dynamic = dynamic;
         this.externalizable = external;
-        // unmodifiableList gives a read-only view: callers cannot change the list through
-        // getProperties, but changes to the passed list still show here.
-        this.properties = property != null ? Collections.unmodifiableList(property) : Collections.<String> emptyList();
+        // The names are copied into a private list and wrapped read-only, so neither the
+        // caller's list nor getProperties can change them later. Without the copy a caller
+        // that reused or refilled its list would change equals and hashCode of an instance
+        // already stored as a key in the traits pool.
+        if (property == null || property.isEmpty()) {
+            this.properties = Collections.<String> emptyList();
+        }
+        else {
+            this.properties = Collections.unmodifiableList(new ArrayList<String>(property));
+        }
     }
 
     @Override
@@ -52,14 +60,16 @@
                 && (this.dynamic == info.dynamic)
                 && (this.externalizable == info.externalizable)) {
             // The same list instance means equal; otherwise names are compared position by
-            // position, so order matters.
+            // position, so order matters. A null name equals only another null name.
             if (properties == info.properties) return true;
 
             int len = this.properties.size();
             if (len != info.properties.size()) return false;
 
             for (int i=0; i < len; ++i) {
-                if (!this.properties.get(i).equals(info.properties.get(i)))
+                String mine = this.properties.get(i);
+                String theirs = info.properties.get(i);
+                if (mine == null ? theirs != null : !mine.equals(theirs))
                     return false;
             }
             return true;
